Downloaded artwork never leaves the device. Every item unpacks into its own folder under the texture folder, and svg downloads go to the svg folder. Nothing can remove one item, clear all downloads or tell how much space they use, so storage only grows. A settings screen or a long-press action needs a way to forget a single artwork, wipe every download and show the space in use. A user's colored progress must stay. A bad or empty uuid must never lead to deleting the whole texture folder.

The class already owns the storage layout for artwork. Every item lives at <dir>/<uuid>/<uuid> plus a suffix under the texture folder. getBinFile, getBgpFile and getSvgFile build those paths, and isItemDownloaded and isUnzipped decide from them whether an item is present. An svg item is judged present by SvgDownloadManager.getFile(item.Uuid).exists(), and that manager probably keeps its files in the folder returned by getSvgDir. The write side is there, but nothing undoes it. No method deletes an item's folder, empties the download folders, or reports their size. Any screen that wants to free space would have to rebuild the path rules somewhere else, which is the duplication this class exists to prevent.

I want three public operations. The first deletes one item's downloaded files. The second deletes all downloaded files. The third returns the total byte size of both download folders. A fourth, listing the uuids that have a texture folder with content, helps a management screen decide what to offer. The listing is sorted so its order does not depend on the file system. All four sit next to the existing path getters so the layout stays in one place.

Deleting a single item is the part that needs care. The existing getters concatenate itemDir + "/" + uuid with no check on uuid. For reading that is harmless. For an empty uuid getBinFile just points at texture//.bin, which does not exist. If I built an item folder the same way and deleted it recursively, an empty uuid would resolve to the texture folder itself and remove every download. A uuid of ".." would climb out of it. So I add a private getItemFolder(itemDir, uuid) that returns null for an empty uuid, for "." or "..", and for any uuid containing a slash. deleteItemFiles refuses to act when it gets null. The read getters stay as they are, because their paths and results are unchanged for every caller and nothing there deletes.

Take an item with Uuid "abc" whose texture folder holds abc.bin and abc_bgp.bin. Today isItemDownloaded returns true and nothing can change that. After deleteItemFiles the folder texture/abc is gone and the call returns true. isItemDownloaded now returns false, because bin.exists() is false. isUnzipped returns false as before, because there is no .svg under texture/abc. Take instead an ItemInfo whose Uuid is the empty string. Under the new code getItemFolder returns null, deleteItemFiles returns false, and the texture folder is untouched.

deleteItemFiles removes the whole texture/<uuid> folder rather than only the three known files. An unpacked item may well contain more than .bin, _bgp.bin and .svg, and leaving an empty folder or stray files behind would defeat the purpose. It also deletes SvgDownloadManager.getFile(item.Uuid) whenever that file exists, whatever Art_type says. An item can have both an svg download and an unpacked texture folder, since SvgActivity checks both isSvgDownloaded and isUnzipped. Deleting both means nothing of the item is left. The return value is true only when every deletion succeeded or there was nothing to delete. A null item returns false, matching how isItemDownloaded treats null.

The colored progress in the color png folder is left alone on purpose. That folder holds what the user painted, not what was downloaded. Wiping it along with a download would lose work the server cannot give back. The doc comment says so, so nobody later "completes" the cleanup by adding it.

deleteAllItemFiles empties the texture folder and the svg folder but keeps the folders themselves. getTextureDir and getSvgDir both create their folder on first use. Keeping the folders avoids a missing-directory case on the next download. It uses a private deleteChildren helper that walks the folder's listFiles and calls deleteRecursively on each entry. deleteRecursively returns true for a file that does not exist. That makes repeated calls and calls after a partial failure safe. When File.delete fails it logs the path through LogUtil.debug, which getTextureDir already uses, and reports false. It still tries the remaining entries, so one stuck file does not stop the rest from being freed.

getDownloadedSize sums file lengths recursively over the texture folder and the svg folder, through a private sizeOf helper. sizeOf returns the length of a plain file, and for a folder it returns the sum over its children. A listFiles result of null adds nothing to the sum and does not crash. A missing folder gives 0, because it is neither a file nor listable. Both getters create their folder anyway, so in practice the folders exist. The result is bytes; formatting for display is left to the caller.

For getDownloadedTextureUuids I list the child folders of the texture folder. A child counts when the .bin or the .svg of that name exists, checked with the existing getBinFile and getSvgFile against the texture folder's absolute path. I do not reuse isItemDownloaded, because that needs an ItemInfo and its Art_type, which the file system does not hold. The method name says it covers only the texture folder, and the doc comment states that svg-only downloads are not included. The result is sorted with Collections.sort, which brings in the new java.util imports: ArrayList, Collections and List.

I considered putting deletion into SvgDownloadManager for svg items and somewhere in the loader code for texture items. But the path knowledge for both kinds already meets in this class, in isItemDownloaded. Splitting deletion would repeat the split that isItemDownloaded was written to hide. I also considered changing the three path getters to build on getItemFolder. That would route them through the uuid check and could make them return null, which would break callers such as ShareActivity and MainFragment that call .exists() on the result. So they stay unchanged.

Concurrency is a real concern but not one this class can settle alone. If a download is unpacking into texture/abc while deleteItemFiles runs, either side can lose. The comment asks callers not to delete an item that is being downloaded. Deleting on the main thread could also stall the UI for a large texture folder. The methods are plain blocking calls, like the rest of the class, and callers should probably run them off the main thread, as they likely do for downloads.

Nothing existing changes behaviour. The path getters, the download checks, text I/O, sharing and vibration are untouched. The only shared change is the header comment, which now mentions removing items and measuring space so it stays accurate.

A test should pin down several cases. First, an item folder with .bin, _bgp.bin, .svg and an extra file is removed completely and deleteItemFiles returns true. Second, a null item and uuids "", ".", ".." and "a/b" return false and leave the texture folder and its siblings intact. Third, calling deleteItemFiles twice returns true both times. Fourth, deleteAllItemFiles leaves both folders existing but empty. Fifth, getDownloadedSize equals the sum of the lengths of the files written and drops to 0 after deleteAllItemFiles. Finally, getDownloadedTextureUuids lists a folder holding only abc.bin and one holding only abc.svg, but skips an empty folder and a loose file.

@@ -5,7 +5,8 @@
  * <dir>/<uuid>/<uuid> plus a suffix, with the texture folder as the usual root. getBinFile,
  * getBgpFile and getSvgFile build these paths, and the download checks test whether the files
  * exist. The data and color path getters end in a slash so that a file name can be appended
- * directly.
+ * directly. Downloaded items can also be listed, removed one by one or all at once, and their
+ * total size on disk measured; colored progress in the color png folder is never touched by this.
  */
 package app.util;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import media.MediaStoreSaver;
 import color.svg.SvgDownloadManager;
@@ -123,8 +127,44 @@
         return d;
     }
 
+    /**
+     * Lists the uuids whose folder under the texture folder holds a .bin or an .svg, sorted so that
+     * the order does not depend on the file system. Svg-only downloads are not included.
+     */
+    public static List<String> getDownloadedTextureUuids(@NonNull Context context) {
+        List<String> uuids = new ArrayList<>();
+        File texDir = getTextureDir(context);
+        File[] children = texDir.listFiles();
+        if (children == null) {
+            return uuids;
+        }
+        String texPath = texDir.getAbsolutePath();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String uuid = child.getName();
+            if (getBinFile(texPath, uuid).exists() || getSvgFile(texPath, uuid).exists()) {
+                uuids.add(uuid);
+            }
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
+
     public static File getBinFile(String itemDir, String uuid) {
         return new File(itemDir + "/" + uuid + "/" + uuid + ".bin");
+    }
+
+    /**
+     * The folder that holds every file of one item, <itemDir>/<uuid>. Returns null for a uuid that
+     * is empty or would point at or outside itemDir, so that a delete can never reach the root.
+     */
+    private static File getItemFolder(String itemDir, String uuid) {
+        if (TextUtils.isEmpty(uuid) || uuid.contains("/") || ".".equals(uuid) || "..".equals(uuid)) {
+            return null;
+        }
+        return new File(itemDir + "/" + uuid);
     }
 
     private static Uri getShareUri(Context context, File file) {
@@ -155,6 +195,50 @@
         File bgpFile = FileUtil.getBgpFile(texDIr, item.Uuid);
         File svgFile = FileUtil.getSvgFile(texDIr, item.Uuid);
         return bin.exists() && (bgpFile.exists() || svgFile.exists());
+    }
+
+    /**
+     * Removes everything downloaded for one item: its folder under the texture folder (.bin,
+     * _bgp.bin, .svg and anything else unpacked there) and its downloaded svg file, whatever the
+     * art type. Colored progress in the color png folder is kept. Returns true when nothing of the
+     * item is left on disk; a null item or an unusable uuid gives false and deletes nothing.
+     * Callers should not delete an item that is still being downloaded or unpacked.
+     */
+    public static boolean deleteItemFiles(ItemInfo item) {
+        if (item == null) {
+            return false;
+        }
+        String texDir = getTextureDir(AppDataManager.getInstance().getContext()).getAbsolutePath();
+        File itemFolder = getItemFolder(texDir, item.Uuid);
+        if (itemFolder == null) {
+            return false;
+        }
+        boolean ok = deleteRecursively(itemFolder);
+        File svg = SvgDownloadManager.getFile(item.Uuid);
+        if (svg.exists() && !svg.delete()) {
+            LogUtil.debug("delete failed: " + svg.getAbsolutePath());
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Empties the texture folder and the svg folder but keeps both folders. Returns true when
+     * every entry could be deleted; entries that fail are skipped and the rest are still removed.
+     */
+    public static boolean deleteAllItemFiles(@NonNull Context context) {
+        boolean ok = deleteChildren(getTextureDir(context));
+        if (!deleteChildren(new File(getSvgDir(context)))) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Total size in bytes of all files under the texture folder and the svg folder.
+     */
+    public static long getDownloadedSize(@NonNull Context context) {
+        return sizeOf(getTextureDir(context)) + sizeOf(new File(getSvgDir(context)));
     }
 
     /**
@@ -270,4 +354,51 @@
             Log.e("Exception", "File write failed: " + e.toString());
         }
     }
+
+    /**
+     * Deletes a file or a folder with all its contents. A file that does not exist counts as
+     * deleted, so repeated calls are safe.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            ok = deleteChildren(file);
+        }
+        if (!file.delete()) {
+            LogUtil.debug("delete failed: " + file.getAbsolutePath());
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
